When the WSDL for a web service is generated, a parameter or return value whose Gosu type is missing or cannot be resolved is silently left out of its message, yet its name is still returned as if the part had been written. The resulting contract is incomplete and nothing tells the developer which parameter was lost.

Let a parameter description be set so that generation stops in this case with an AxisFault, naming the parameter, its operation and the reason. It must be off unless asked for, so services that generate today keep generating the same WSDL.

The place that matters is the branch of writePartToMessage that handles encoded use or RPC style. It starts with typeQName set to null and fills it only when the type is non-null and is not an IErrorType. The part is then named, typed and added to the message only if typeQName is non-null. There is no else, so a parameter without a type QName simply falls through.

What makes this awkward is the end of the method. It returns getName() whether or not a part was added, and the comment above that return says so openly. The method's own description promises the name of the part, or null if no part is needed. A caller that receives a name therefore has no way to tell a written part from a dropped one. The generated message is then probably well formed but short of one part, and the mistake surfaces only when a client built from that WSDL meets the service.

Take a parameter called total on an operation submitOrder, whose feature type is an IErrorType and whose configured type QName has the local part Money and no namespace. Under the present lines typeQName stays null, addPart is skipped, and the call returns "total". The message holds no part of that name, and nothing has been reported.

With the new setting on, the same parameter ends in an AxisFault reading: No WSDL type for parameter 'total' of operation 'submitOrder': its type could not be resolved (configured type Money). With the setting off, the flow is exactly the present one: no part, and "total" comes back. A parameter whose type does get a QName never reaches the new branch, whichever way the setting stands.

I considered throwing unconditionally. That would be simpler, but a service with one unresolved parameter can generate its WSDL today, and turning that into a failure for everyone is not something to do unasked. I also considered returning null when the part is dropped, which would match the method's description more closely. That changes a result existing callers may lean on, and it would make a lost parameter look the same as one that needs no part. An explicit choice that defaults to off avoids both problems.

The setting belongs on the parameter description rather than on the emitter, because this class already decides whether its own part is written. A plain boolean with isTypeRequired and setTypeRequired, next to the existing paramInfo accessors, follows the way this class is already configured. A boolean field is false until set, so both existing constructors give the old behaviour without being touched. I know that the operation description creates these objects through the one-argument constructor, and that keeps working as it is.

The check goes in as an else to the test on typeQName, rather than as a guard before the type is written. There are three ways to arrive without a QName: the type is null, it is an IErrorType, or writeTypeAndSubTypeForPart itself returns null for a type that looks perfectly good. A guard on the type alone would miss the third, which is just as silent as the others. Testing the outcome catches all of them in one place.

The message has to be worth the interruption, so a small private helper builds it and separates those three reasons. For a type that resolved but could not be written, it gives the type's name. For the other two there is little to say about the type itself, so the configured type QName becomes the most useful clue. It has to come from getOriginalTypeQName, which returns the superclass value and exists because the getTypeQName override hides it. When no QName was configured, that last bracket is left off.

Return values go through the same code and may have no meaningful name, so the helper says "the return value" when getIsReturn() is true and quotes the name otherwise. The operation is mentioned only if there is one, since a description can be constructed with a null operation and the act of reporting one problem should not fail with another. The rest of the text stays the same in either case.

I use AxisFault because this is a fault in describing the service, and it accepts a plain message. The UnsupportedOperationException used nearby for doc/literal would say the wrong thing: RPC parts are supported, and it is this one parameter that is broken. At the point of the throw the message has not yet received this part, so it is not left with a half-filled one. Schema types may already have been written by then, but generation is being abandoned anyway.

Three pieces of documentation need to move along with the behaviour. The comment on the type test says only that no part is added, which leaves out the new outcome. The comment above the final return is true only while the setting is off. The method's description should also state both what happens by default and when the fault is thrown, since that is where someone puzzled by a missing part will look first. The class comment gets a short pointer to the setting for the same reason.

A test should pin down the default first: an IErrorType parameter yields its name and an unchanged message. With the setting on, the same parameter should raise an AxisFault whose text contains the parameter name, the operation name and the configured type. I would add a case for a null feature type, one where the type writer returns null for an ordinary type, and one for a return value to check the wording. Finally, a resolvable type with the setting on should still produce a named, typed part, showing that strictness costs nothing when the description is sound.

@@ -34,10 +34,15 @@
 /**
  * Axis parameter description whose type comes from a Gosu IParameterInfo instead of the WSDD type
  * QName.
+ * <p>
+ * A parameter whose type gives no type QName is normally left out of its WSDL message. See
+ * {@link #setTypeRequired} to have WSDL generation stop instead.
  */
 public class GWParameterDesc extends ParameterDesc
 {
   private IParameterInfo _paramInfo;
+  // When set, a type that gives no type QName fails WSDL generation instead of dropping the part.
+  private boolean _typeRequired;
 
   public GWParameterDesc( OperationDesc operation )
   {
@@ -57,6 +62,23 @@
   public void setParamInfo( IParameterInfo paramInfo )
   {
     _paramInfo = paramInfo;
+  }
+
+  /**
+   * Returns whether WSDL generation fails when no type QName can be found for this parameter.
+   */
+  public boolean isTypeRequired()
+  {
+    return _typeRequired;
+  }
+
+  /**
+   * Sets whether WSDL generation fails when no type QName can be found for this parameter. This is
+   * off by default: the part is then left out of the message without any report.
+   */
+  public void setTypeRequired( boolean typeRequired )
+  {
+    _typeRequired = typeRequired;
   }
 
   protected IType getType()
@@ -68,6 +90,10 @@
   /**
    * <p> This will run across the complex types, writing out whatever is
    * necessary.  Returns the name of the part, or null if no part is needed.
+   * <p> If the type gives no type QName, the part is left out of the message and its name is still
+   * returned.
+   *
+   * @throws AxisFault if the type gives no type QName and {@link #isTypeRequired} is set
    */
   public String writePartToMessage(Emitter emitter, Types wsdlTypes,
                                    Map usedElementNames,
@@ -108,7 +134,8 @@
     {
 
       typeQName = null;
-      // A missing or unresolved type gives no type QName, so no part is added.
+      // A missing or unresolved type gives no type QName, so no part is added. That is an error
+      // only when the type is required.
       if( type != null && !(type instanceof IErrorType) )
         typeQName = ((GWTypes)wsdlTypes).writeTypeAndSubTypeForPart( type, null, emitter );
 
@@ -119,6 +146,10 @@
         part.setTypeName( typeQName );
         msg.addPart( part );
       }
+      else if( isTypeRequired() )
+      {
+        throw new AxisFault( describeMissingType( type ) );
+      }
     }
     else if( emitter.getUse() == Use.LITERAL )
     {
@@ -126,7 +157,7 @@
       throw new UnsupportedOperationException("doc/literal not supported");
     }
 
-    // The name is returned even when no part was added to the message.
+    // Unless the type is required, the name is returned even when no part was added to the message.
     return getName();
   }
 
@@ -235,4 +266,45 @@
     // Exposes the superclass type QName that the getTypeQName override hides.
     return super.getTypeQName();
   }
+
+  /**
+   * Builds the fault message for a required type that gave no type QName.
+   */
+  private String describeMissingType( IType type )
+  {
+    StringBuilder message = new StringBuilder( "No WSDL type for " );
+    if( getIsReturn() )
+    {
+      message.append( "the return value" );
+    }
+    else
+    {
+      message.append( "parameter '" ).append( getName() ).append( "'" );
+    }
+    if( getOperation() != null )
+    {
+      message.append( " of operation '" ).append( getOperation().getName() ).append( "'" );
+    }
+
+    if( type == null )
+    {
+      message.append( ": it has no type" );
+    }
+    else if( type instanceof IErrorType )
+    {
+      message.append( ": its type could not be resolved" );
+    }
+    else
+    {
+      message.append( ": no type QName could be written for " ).append( type.getName() );
+    }
+
+    // The configured QName is often the only clue to what an unresolved type was meant to be.
+    QName configuredType = getOriginalTypeQName();
+    if( configuredType != null )
+    {
+      message.append( " (configured type " ).append( configuredType ).append( ")" );
+    }
+    return message.toString();
+  }
 }
